When an ad response cannot be turned into a usable result, the load callback notifies the listener and reports the failure with the same two-call sequence in three places. This repetition makes the failure handling easy to get out of step. The three paths should share one definition without changing their behaviour.

In `onResponse` there are three failure paths: `adManager.a(data)` returns null, a status of 20000 arrives with a null `adResult.O0000OOo`, or anything inside the try block throws. Each path runs the same pair of calls. First `q.O000000o(adManager, listener)`, then the seven-argument `q.O000000o(adManager, response.getDuration(), adSlot.getCodeId(), slotType, ..., -1, TextDecoder.Codec.decode(""))`. The only difference is the fifth argument, which is `null` in two places and `adResult` in one. Anyone who later changes the failure code, the message or the order of the two calls has to remember all three copies.

I want one private method that takes the response and the optional result, and each path calls it. It should be a plain instance method because it needs `adManager`, `listener`, `adSlot` and `slotType`, which are already fields. I am not folding in the other reporting calls. The error branch for non-20000 codes passes a real sub-code and message, and the non-success HTTP branch passes `statusCode`. Forcing those through the same helper would need extra parameters and would hide the real difference between them.

The helper's second parameter is typed `q.O000000o_2`. Passing `null` for it resolves to the same overload that the existing `adResult` call already uses, so the `null` call sites keep calling the same method. `response` is non-null on every path that reaches the helper, because all three sit inside `if (response != null)`. The catch path still calls the helper after `Logger2.logThrowable`, so the order there stays the same. The early `return` statements remain at each call site, so control flow is unchanged.

Take a successful HTTP body for which `adManager.a` yields null. Today that notifies the listener and reports `(duration, codeId, slotType, null, -1, decoded text)`. Afterwards it does exactly the same through the helper. For a 20000 result with no `O0000OOo`, the report carries `adResult` and -1 both before and after. A test should check that the listener is notified once and the report is made once with these arguments on each of the three paths.

@@ -62,9 +62,7 @@
                     }
                     JSONObject jsonCache = adManager.a(data);
                     if (jsonCache == null) {
-                        q.O000000o(adManager, listener);
-                        q.O000000o(adManager, response.getDuration(), adSlot.getCodeId(),
-                                slotType, null, -1, TextDecoder.Codec.decode(""));
+                        reportLoadFailure(response, null);
                         return;
                     }
                     q.O000000o_2 adResult = q.O000000o_2.O000000o(jsonCache, adSlot, cachedAd, slotType);
@@ -72,9 +70,7 @@
                     ReportUtil.report(q.O000000o(adManager), adResult.O0000Oo0);
                     if (adResult.O00000o_4 == 20000) {
                         if (adResult.O0000OOo == null) {
-                            q.O000000o(adManager, listener);
-                            q.O000000o(adManager, response.getDuration(), adSlot.getCodeId(),
-                                    slotType, adResult, -1, TextDecoder.Codec.decode(""));
+                            reportLoadFailure(response, adResult);
                             return;
                         }
                         adResult.O0000OOo.O00000o0(jsonCache.toString());
@@ -138,9 +134,7 @@
                     }
                 } catch (Throwable t) {
                     Logger2.logThrowable(TextDecoder.Codec.decode(""), TextDecoder.Codec.decode(""), t);
-                    q.O000000o(adManager, listener);
-                    q.O000000o(adManager, response.getDuration(), adSlot.getCodeId(),
-                            slotType, null, -1, TextDecoder.Codec.decode(""));
+                    reportLoadFailure(response, null);
                     return;
                 }
             } else {
@@ -151,6 +145,12 @@
                         null, statusCode, statusMessage);
             }
         }
+    }
+
+    private void reportLoadFailure(HttpResponse response, q.O000000o_2 adResult) {
+        q.O000000o(adManager, listener);
+        q.O000000o(adManager, response.getDuration(), adSlot.getCodeId(),
+                slotType, adResult, -1, TextDecoder.Codec.decode(""));
     }
 
     @Override
